Opening a message-detail item can take the whole app down on devices whose graphics driver offers no plain RGB 8-8-8 surface with a depth buffer. The item's video surface accepts only that one format, so a driver with just RGBA 8-8-8-8 or RGB 5-6-5 makes the GL thread throw, and the user never reaches the recording. The surface should settle for one of those formats when the preferred one is missing. Devices that work today must keep the format they get now, and a device with nothing usable should still fail clearly.

The constructor prepares glsvView with three calls: setEGLContextClientVersion(2), setRenderer(renderer) and setRenderMode with RENDERMODE_WHEN_DIRTY. It never says which EGL config the surface should use, so GLSurfaceView falls back to its built-in chooser. That chooser wants exactly 8 bits each of red, green and blue, exactly 0 bits of alpha, and at least 16 bits of depth. If the driver has no such config, it throws an IllegalArgumentException.

The place where it throws makes this worse than it sounds. The chooser does not run inside the constructor. It runs on the GL thread, once the surface exists, so no caller of the constructor can catch the failure. An uncaught exception on that thread ends the process. The adapter builds this holder with new MsgDetailItemHolder(convertView) and fills in the texts and preview image as usual, so everything looks fine until the surface comes up.

Take a driver whose only ES 2 window config is 8-8-8-8 with 24 bits of depth. EGL treats requested sizes as minimums, so a query for alpha 0 does return this config. The built-in chooser then compares exactly, sees alpha 8 where it wants 0, and throws. With a fallback, the first preference is rejected for the same reason, the second one asks for 8-8-8-8, and that config is returned. Now take a driver with only 5-6-5 and 16 bits of depth. Today the query for 8 bits comes back empty and the chooser throws. With the fallback, the first two preferences find nothing and the third returns the 5-6-5 config.

The obvious one-line remedy is the setEGLConfigChooser overload that takes component sizes, called with 8, 8, 8, 8, 16, 0. I don't want that, because it also compares the colour sizes exactly. It would rescue the first device above, break any device that has 8-8-8-0 but not 8-8-8-8, and do nothing for the 5-6-5 one. The boolean overload only controls whether depth is needed and keeps the 8-8-8-0 demand, so it misses the cause as well. What is needed is an ordered list of acceptable formats, and that takes a small EGLConfigChooser of our own.

The order of the list protects the devices that work now. The first entry is the same 8-8-8-0 with 16 bits of depth that the default asks for, and I take the first exact match in the order the driver returns. A device that succeeds today should therefore end up with the same config. I keep the exact comparison on purpose: since sizes are minimums and EGL sorts deeper colour first, taking the first result blindly could hand back a 10-bit config or one with alpha.

There is one trap in supplying a chooser. The default adds the ES 2 renderable bit to its query because the client version is 2, but a custom chooser has to add it itself. Without it, the driver could return a config that cannot back an ES 2 context. EGL10 has no constant for the bit, so I define it as 4 with a comment. I leave the surface type out, because EGL already defaults it to window surfaces.

I keep the 16-bit depth minimum for every entry. Whether GLFrameRenderer depends on depth testing still has to be checked, and dropping depth silently is a separate decision from accepting another colour layout. The alpha channel should be harmless: as long as the surface holder's format stays at its default, the surface is composited as opaque. The 5-6-5 entry may show some banding in gradients, which is why it comes last, and it is far better than a crash.

If no entry fits, the chooser still throws an IllegalArgumentException, still on the GL thread. Returning null would only move the failure to context creation with a vaguer message. A failed query counts as finding nothing and leads to the same exception. The call must come before setRenderer, just as the client version does, so the ordering comment next to those calls has to cover both. The constructor's description should also say that this failure comes later and does not reach its caller.

Tests can drive the chooser with a fake EGL10, so I make it package-private rather than private. They should pin four things: a driver offering both 8-8-8-8 and 8-8-8-0 yields the 8-8-8-0 one; a driver with only 8-8-8-8 yields that; a driver with only 5-6-5 yields that; and an empty driver throws. It is also worth asserting that every query carries the ES 2 bit and the depth minimum.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of one message-detail item in an inflated layout and sets up its OpenGL ES 2
- * surface. Each holder gets its own GLFrameRenderer, which draws only when a frame is requested.
+ * surface, in the best colour format the device offers. Each holder gets its own GLFrameRenderer,
+ * which draws only when a frame is requested.
  * Callers use the fields directly; vTotalTime is only declared here and stays 0 until something
  * else assigns it.
  */
@@ -17,6 +18,10 @@
 
 import com.bridatix.camera.R;
 import com.bridatix.camera.opengl.GLFrameRenderer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 
 public class MsgDetailItemHolder {
 
@@ -51,7 +56,8 @@
 
     /**
      * The layout must contain every id used below. In particular, a missing glsv_event_lay gives a
-     * null glsvView and the setup calls at the end throw.
+     * null glsvView and the setup calls at the end throw. A device without any usable EGL config
+     * fails later, on the GL thread, and not in this constructor.
      */
     public MsgDetailItemHolder(View view) {
         glsvFrame = (FrameLayout) view.findViewById(R.id.glsv_event_flay);
@@ -74,9 +80,10 @@
 
         // A separate renderer per holder keeps each item's frames apart from other items.
         renderer = new GLFrameRenderer();
-        // GLSurfaceView requires the client version to be set before setRenderer, so these two
-        // calls cannot swap places.
+        // GLSurfaceView requires the client version and the config chooser to be set before
+        // setRenderer, so setRenderer cannot move above these two calls.
         glsvView.setEGLContextClientVersion(2);
+        glsvView.setEGLConfigChooser(new FallbackConfigChooser());
         glsvView.setRenderer(renderer);
         // Set after setRenderer as GLSurfaceView requires. In this mode nothing is drawn until
         // requestRender is called, so whatever feeds frames to the renderer has to request each
@@ -84,4 +91,62 @@
         glsvView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
     }
+
+    /**
+     * Asks for the format GLSurfaceView uses by default and, where the device lacks it, for the
+     * next entry of COLOR_SIZES. The default chooser would throw on such a device.
+     */
+    static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        // EGL_OPENGL_ES2_BIT, which EGL10 does not define.
+        private static final int OPENGL_ES2_BIT = 4;
+        private static final int[] COLOR_ATTRIBS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+        // Bits in the order of COLOR_ATTRIBS, most wanted format first.
+        private static final int[][] COLOR_SIZES = {{8, 8, 8, 0}, {8, 8, 8, 8}, {5, 6, 5, 0}};
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            for (int[] sizes : COLOR_SIZES) {
+                EGLConfig config = findConfig(egl, display, sizes);
+                if (config != null) {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("No config chosen");
+        }
+
+        private EGLConfig findConfig(EGL10 egl, EGLDisplay display, int[] sizes) {
+            int[] spec = {COLOR_ATTRIBS[0], sizes[0], COLOR_ATTRIBS[1], sizes[1],
+                    COLOR_ATTRIBS[2], sizes[2], COLOR_ATTRIBS[3], sizes[3],
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+                return null;
+            }
+            // EGL treats the sizes as minimums, so the exact ones have to be picked out here.
+            for (EGLConfig config : configs) {
+                if (hasSizes(egl, display, config, sizes)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasSizes(EGL10 egl, EGLDisplay display, EGLConfig config, int[] sizes) {
+            int[] value = new int[1];
+            for (int i = 0; i < sizes.length; i++) {
+                if (!egl.eglGetConfigAttrib(display, config, COLOR_ATTRIBS[i], value)
+                        || value[0] != sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
